The touch surface checks only ever lift the newest finger, so every pointer's id equals its position in the event. On a real screen the first finger often lifts while the second stays down, and from then on the two numbers differ. A surface that mixed them up would still pass today. Please cover that case: the remaining finger keeps its mark, the mark follows it as it moves, a returning finger gets a mark of its own, and the last lift clears everything. Also cover both fingers moving at once. Existing checks should stay as strict as they are.

The present test of the touch surface puts one finger down at 10, 20, adds a second at 100, 200, lifts the second and then lifts the first. Each stage is a hand-built MotionEvent made by touch(), which takes its pointer ids from points.indices. That makes the id and the index of a pointer the same number in every event the test can produce, and the comment in the test says as much.

That equality hides a whole class of mistakes. Android identifies a finger by its pointer id for as long as it is down, while the index is only its place in one particular event. If the first of two fingers lifts, the survivor slides to index 0 but keeps id 1. A surface that stored marks by index, or looked up the wrong finger on a lift, would pass the current sequence without trouble, because lifting index 1 and lifting id 1 are the same thing there.

The cause of the gap is the helper rather than the assertions. With the present code, touch(time, MotionEvent.ACTION_MOVE, 120f to 220f) builds a single pointer with id 0, and there is no way to ask for anything else. To describe the surviving second finger I need the same call to yield one pointer at index 0 with id 1. So the first step is to let a caller state the ids, and only then can a test tell the story properly.

I make the ids a parameter after the vararg, with points.indices.toList() as its default. Kotlin requires it to be passed by name there, which reads well at the call: ids = listOf(1). The calls that omit it get ids 0, 1 and so on exactly as before, so the existing sequence builds the same events. The alternative of turning each pair into a triple with an id would force every existing call to change and clutter the ones for which the numbering is irrelevant.

A list of ids can now disagree in length with the points. Too few would fail somewhere inside the helper or the platform with an unhelpful error, and too many might be quietly ignored. A require at the top of touch() rejects both with a short message, which is enough for a private test helper.

The second awkwardness is the action value. The two existing multi-finger lines spell out the shift of index 1 into the action by hand, and the new cases need index 0 as well as index 1, several times over. A tiny pointerAction() function holds that arithmetic once. For ACTION_POINTER_UP, which is 6, index 1 gives 262, the same value as the written-out expression, and index 0 gives plain 6. I switch the two existing lines to it so there is one way of writing this, and their events do not change.

The main new test starts with the same two fingers but lifts index 0. The only mark left must be 100, 200. A move then arrives with one pointer, id 1, at 120, 220, and the mark must be there. Next a finger comes back: the lowest free id is 0, and it sits at index 0 ahead of the finger that stayed, so the event lists 30, 40 and then 120, 220. Both marks must exist. Lifting index 1 must leave just 30, 40, and the final lift must leave nothing.

The smaller second test covers two things the first does not. One move event carries new positions for both fingers, so a surface that reads only the first pointer or the action index on a move fails. Then the first finger lifts and the last one goes up while carrying id 1. A surface that assumes the final ACTION_UP always belongs to id 0 would leave a stale mark at 110, 210, and the closing assertion catches that.

Where two marks are expected I compare sets instead of lists. The order in which the surface keeps its marks is probably an internal matter, particularly when a returning finger reuses id 0 after id 1 is already there, and pinning it would make the test fail for no visible reason. Where one mark is expected I keep the list comparison the existing test uses, since it also proves there is no extra mark. In the two-finger move I compare the size too, because a set alone would fold duplicates together.

These tests rest on TouchView moving a finger's mark on ACTION_MOVE, which nothing in the present sequence exercises. A surface that marks the fingers currently down almost certainly does this, but it still has to be checked against TouchView when the tests first run. If one of them fails, the surface is the likelier place to look than the expectation, because the event sequences follow the platform's own numbering. The comments on touch() and in the existing test also need to say that index-numbered ids are now only the default.

@@ -5,6 +5,7 @@
  * the ViewPager's currentItem and idling. Several RecyclerViews share the window, so each list is
  * told apart by its adapter's item count. Started activities are read back through nextStarted()
  * and, where the next screen matters, launched from that intent with start().
+ * Touch events number their pointer ids by index unless a test passes ids of its own.
  */
 package com.melviria.nexus7tester
 
@@ -54,25 +55,68 @@
 
         val surface = activity.window.decorView.all<TouchView>().single()
         val time = SystemClock.uptimeMillis()
-        // touch() gives each pointer an id equal to its index, so the second finger has id 1.
+        // By default touch() gives each pointer an id equal to its index, so the second finger has id 1.
         surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10f to 20f))
         // Index 1 shifted into the action makes pointer 1 the one going down.
-        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 20f, 100f to 200f))
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10f to 20f, 100f to 200f))
         assertEquals(2, surface.marks.size)
         // Lifting index 1 must remove only id 1, leaving the first finger's point.
-        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f to 20f, 100f to 200f))
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10f to 20f, 100f to 200f))
         assertEquals(listOf(10f to 20f), surface.marks.map { it.x to it.y })
         surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 10f to 20f))
         assertTrue(surface.marks.isEmpty())
     }
 
+    @Test
+    fun touchSurfaceKeepsTheSecondFingersMarkWhenTheFirstLifts() {
+        val surface = startMain().get().window.decorView.all<TouchView>().single()
+        val time = SystemClock.uptimeMillis()
+        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10f to 20f))
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10f to 20f, 100f to 200f))
+        // Lifting index 0 must leave the second finger's point.
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 10f to 20f, 100f to 200f))
+        assertEquals(listOf(100f to 200f), surface.marks.map { it.x to it.y })
+        // The second finger now has index 0 but keeps id 1, and its mark follows it.
+        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 120f to 220f, ids = listOf(1)))
+        assertEquals(listOf(120f to 220f), surface.marks.map { it.x to it.y })
+        // A returning finger takes the free id 0 and comes first in the event.
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), 30f to 40f, 120f to 220f))
+        assertEquals(setOf(30f to 40f, 120f to 220f), surface.marks.map { it.x to it.y }.toSet())
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 30f to 40f, 120f to 220f))
+        assertEquals(listOf(30f to 40f), surface.marks.map { it.x to it.y })
+        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 30f to 40f))
+        assertTrue(surface.marks.isEmpty())
+    }
+
+    @Test
+    fun touchSurfaceMovesBothFingersAndClearsWhenTheSecondLiftsLast() {
+        val surface = startMain().get().window.decorView.all<TouchView>().single()
+        val time = SystemClock.uptimeMillis()
+        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10f to 20f))
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10f to 20f, 100f to 200f))
+        // One move event carries the new position of every finger.
+        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 15f to 25f, 110f to 210f))
+        assertEquals(2, surface.marks.size)
+        assertEquals(setOf(15f to 25f, 110f to 210f), surface.marks.map { it.x to it.y }.toSet())
+        surface.dispatchTouchEvent(touch(time, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 15f to 25f, 110f to 210f))
+        // The last finger to lift has id 1, not 0.
+        surface.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 110f to 210f, ids = listOf(1)))
+        assertTrue(surface.marks.isEmpty())
+    }
+
+    /** Combines a pointer down or up action with the index of the pointer it is about. */
+    private fun pointerAction(action: Int, index: Int): Int =
+        action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     /**
-     * Builds one pointer per pair, with ids 0, 1 and so on and the finger tool type. Down time and
+     * Builds one pointer per pair, with the finger tool type. [ids] holds the pointers' ids in
+     * index order and is 0, 1 and so on unless given. Down time and
      * event time are equal. The trailing zeros leave meta state, buttons, device, edge flags,
      * source and flags unset, with both precisions at 1.
      */
-    private fun touch(time: Long, action: Int, vararg points: Pair<Float, Float>): MotionEvent {
-        val properties = points.indices.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private fun touch(time: Long, action: Int, vararg points: Pair<Float, Float>, ids: List<Int> = points.indices.toList()): MotionEvent {
+        require(ids.size == points.size) { "Each pointer needs one id" }
+        val properties = ids.map { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = points.map { (x, y) -> MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f } }
         return MotionEvent.obtain(time, time, action, points.size, properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
